The rule for how references map onto the flat object list is spelled out separately in the splitting and the merging code. Splitting gives a reference without objects one null entry. Merging has to skip that entry again, and does so in two separate branches around a hand-advanced index. If one side drifts, objects silently land on the wrong reference. State the rule once and have both directions follow it, with the layout documented for maintainers. Results must stay exactly as they are, including null versus empty object lists and object lists that run short.

The two public methods here are halves of one round trip. getComplexTypeSubpropertyValue flattens the objects of many references into one array, and mergeComplexType hands a flat array back out to the references. Between the two calls the flat array carries no record of which entry belongs to which reference. The only thing holding them together is an unwritten agreement on how many entries each reference occupies.

Today that agreement is encoded in several places. The flattening loop tests whether objects is non-null with a size above zero. If so it adds every object, and otherwise it adds a single null. The merging loop says the same thing in a different shape: a null objects array advances allObjectsIndex by one, an objectsCnt of zero also advances it by one, and a filled array advances it once per object copied. That makes three increments in three nested positions, and together they must equal what the other method produced.

This works at present, so I am not looking at a wrong result. The weakness is that nothing ties the two sides together. Someone who decides that an empty reference should occupy no entry, or who tidies the objectsCnt test away because it looks redundant, shifts every later object by one. Nothing throws when that happens, because the copy is guarded by a bounds check. The references simply end up pointing at their neighbour's objects, which is a nasty thing to discover in stored data.

The merge branch is also hard to read for what it does. One comment says the increment keeps the slot that the other method added as null, and a second one just below tries to explain the same line again in different words. When a single increment needs two comments, I take it as a sign that the concept behind it has no name. Slot is the word the code already reaches for, so I build on it.

My plan is to make the slot count of a reference a small private function: the number of its objects, but at least one. Flattening then writes exactly that many entries for each reference, the real objects first and null for whatever remains. Merging keeps firstSlot, the position where the current reference begins, and advances it by the same function. After that neither side has its own opinion on how wide a reference is.

Copying the objects back becomes a separate step that gets the old objects, the flat array and the starting slot. It returns null when the reference had null, and otherwise a new array filled from the starting slot. The null and empty cases have to stay distinct here. A reference with null objects gets null back, and one with an empty array gets a fresh empty array. Both occupy one slot, so the width function treats them alike, while the copying step must not.

Take references with objects A and B, then null, then C. Flattening gives A, B, null, C under the present lines. Under the new ones the slot counts are 2, 1 and 1, and the null reference has an object count of zero, so its one slot is filled with null and the result is identical. Suppose the merge is then given four entries P, Q, X, R. At present the index goes from 0 to 2 while P and Q are copied, moves to 3 for the null reference, and R goes to the last one. With the new lines firstSlot is 0, 2 and 3 for the three references. They receive P and Q, null, and R, and X is ignored in both versions.

The short case deserves more care, because there the bookkeeping really differs even though the outcome does not. Take two references with 2 and 1 objects and a flat array holding only P. At present the first reference copies P, the index stops at 1, and the second reference finds 1 not below 1 and gets an empty array. With the new lines the first reference copies slots 0 up to the smaller of 2 and 1, so it also gets just P. firstSlot then moves on to 2 regardless.

For the second reference the end becomes the smaller of 3 and 1, which is below firstSlot, so the loop does not run and the array is empty again. In general, once the old index runs short it sits at the array size or beyond, and the new position is never lower than that. No later reference can pick up an object it would not have received before. That is the property that lets me advance by the full slot count instead of by the number of objects actually copied.

I considered having the flattening step return the positions along with the objects, so that merging would not have to work them out again. That would be the most explicit design, but it changes what the method returns. Database update code and the search serializer use the result directly as an array value, and the request handler feeds a processed value back into the merge. A different return type would break all of them for no gain in behaviour, so the layout stays implicit in the data and becomes explicit in the code.

A smaller alternative is to keep both loops and only improve the comments. I don't think that is enough, since comments are what we have now and they already strain to explain the increments. Putting the null test into one shared predicate would also help a little, but the merge would still count objects and advance an index by hand. The width of a reference is the actual shared fact, so that is what I want to share.

I leave navigation path handling out of this. The comment in mergeComplexType describes targets that correspond to the paths one to one, so there is probably no width arithmetic there to get out of step. The casts in the deployment branch also stay as they are. The old objects are still cast to CMDbStoreBaseClassArray before anything else happens with them, so an unexpected type fails as it does today.

The documentation has to move with the code. The class comment should describe the layout once, in terms of slots, and name the function that decides the width. The comment at the top of mergeComplexType should say that the flat array is expected in that layout, because at present it only says that the objects should be assigned to references. The worked example with counts 2, null and 1 is worth keeping next to firstSlot, now phrased as starting positions.

A test should pin down the round trip for null, empty and filled references mixed in one array, checking that each reference gets back its own objects and that null and empty are still told apart. There is already a test that flattens deployment references and merges the result back, so such cases fit beside it. I would add the short array, with the expectation that earlier references are filled first and later ones come back empty, and a non-null entry in the slot of a null reference, which must be ignored without moving its neighbours.

@@ -13,6 +13,14 @@
  *
  * Provides utility methods for splitting and merging lists of references
  * (i.e., CMNamedReferenceArrays).
+ *
+ * Splitting turns a list of references into one flat list of objects, merging
+ * puts such a list back into the references. Both rely on the same slot layout:
+ *   - the references occupy slots in their own order, without gaps,
+ *   - a reference with objects occupies one slot per object,
+ *   - a reference without objects (null or empty) occupies a single slot,
+ *     which holds null after splitting.
+ * How many slots a reference occupies is decided by getSlotCount alone.
  *
  * This is really just a set of convenience methods to make things more
  * readable in specific places.
@@ -34,21 +42,45 @@
             CMDbStoreBaseClassArray allObjects = new CMDbStoreBaseClassArray();
             for(int i = 0; i < namedReferences.getSize(); i++)
             {
-            	CMBaseClassArray objects = namedReferences.getReference(i).getObjects();
-                if(objects != null && objects.getSize() > 0)
-                {
-                    for(int j = 0; j < objects.getSize(); j++)
-                    	allObjects.add(objects.getReference(j));
-                }
-                else
-                {
-                	allObjects.add(null);
-                }
+            	addSlots(allObjects, namedReferences.getReference(i).getObjects());
             }
 
             returnValue = allObjects;
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the number of objects of a reference, 0 if it has none (null or empty).
+     */
+    private static int getObjectCount(CMBaseClassArray objects)
+    {
+    	return (objects == null) ? 0 : objects.getSize();
+    }
+
+    /**
+     * Returns the number of slots a reference with the given objects occupies in the flat
+     * array: one per object, but at least one.
+     */
+    private static int getSlotCount(CMBaseClassArray objects)
+    {
+    	return Math.max(1, getObjectCount(objects));
+    }
+
+    /**
+     * Appends the slots of one reference to allObjects. A slot without an object is null.
+     */
+    private static void addSlots(CMDbStoreBaseClassArray allObjects, CMBaseClassArray objects)
+    {
+    	int objectCount = getObjectCount(objects);
+    	int slotCount = getSlotCount(objects);
+    	for(int slot = 0; slot < slotCount; slot++)
+    	{
+    		if(slot < objectCount)
+    			allObjects.add(objects.getReference(slot));
+    		else
+    			allObjects.add(null);
+    	}
     }
 
     public static Object mergeComplexType(Object input, Object subtypeInput)
@@ -58,7 +90,8 @@
     	// to each navigation path
     	
     	// If input is an array of references
-    	// then subtypeInput is an array of objects, these objects should be
+    	// then subtypeInput is an array of objects in the slot layout that
+    	// getComplexTypeSubpropertyValue produces, these objects should be
     	// assigned to references. 
     	
     	Object returnValue = input;
@@ -118,11 +151,9 @@
         	}
         	else
         	{
-	        	// Objects are used in order across references, each taking as many as it had
-	        	// before. For counts [2,null,1] with 4 objects, the first gets 0-1, the null
-	        	// reference uses slot 2, and the last gets 3.
-	        	int allObjectsSize = allObjects.getSize();
-	    		int allObjectsIndex = 0;
+	        	// firstSlot is where the slots of the current reference begin. For counts
+	        	// [2,null,1] the references begin at slots 0, 2 and 3.
+	        	int firstSlot = 0;
         		
 	    		CMDbStoreDeploymentReferenceArray newRefs = new CMDbStoreDeploymentReferenceArray();
 	        	for(int refIdx=0; refIdx!=refs.getSize(); ++refIdx)
@@ -131,34 +162,9 @@
 	        		CMDbStoreLocalizedStringArray name = (CMDbStoreLocalizedStringArray)ref.getName();
 	        		CMDbStoreBaseClassArray objects = (CMDbStoreBaseClassArray)ref.getObjects();
 	        		
-	        		CMDbStoreBaseClassArray newObjects = null;
-
-	        		if (objects!=null)
-	        		{
-	        			int objectsCnt = objects.getSize();
-	        			newObjects = new CMDbStoreBaseClassArray();
-	        			if (objectsCnt==0)
-	        				allObjectsIndex++;
+	        		CMDbStoreBaseClassArray newObjects = takeObjects(objects, allObjects, firstSlot);
 		        			
-		        		for (int j=0; j<objectsCnt; ++j)
-		        		{
-		        			// When allObjects runs short, the remaining references receive fewer
-		        			// objects than before instead of failing.
-		        			if (allObjectsIndex<allObjectsSize)
-		        			{
-		        				newObjects.add(allObjects.getReference(allObjectsIndex));
-		        				allObjectsIndex++;
-		        			}
-		        		}
-	        		}
-	        		else
-	        		{
-	        			// This keeps the slot that getComplexTypeSubpropertyValue added as null
-	        			// for a reference without objects.
-	        			allObjectsIndex++;
-	        			//we dont have a null/empty case here that we can use up allObjects index,
-	        			//so we need to advance a slot.
-	        		}
+	        		firstSlot += getSlotCount(objects);
 	        		
 	        		CMNamedReference newRef = new CMNamedReference(name, newObjects);
 	        		newRefs.add(newRef);
@@ -168,4 +174,25 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the new objects of a reference that had oldObjects before and whose slots begin
+     * at firstSlot in allObjects. The result is null if oldObjects is null, and empty if
+     * oldObjects is empty; the slot such a reference occupies is not read.
+     *
+     * When allObjects runs short, the reference receives fewer objects than before instead
+     * of failing.
+     */
+    private static CMDbStoreBaseClassArray takeObjects(CMDbStoreBaseClassArray oldObjects,
+    		CMDbStoreBaseClassArray allObjects, int firstSlot)
+    {
+    	if (oldObjects == null)
+    		return null;
+
+    	CMDbStoreBaseClassArray newObjects = new CMDbStoreBaseClassArray();
+    	int endSlot = Math.min(firstSlot + oldObjects.getSize(), allObjects.getSize());
+    	for (int slot = firstSlot; slot < endSlot; slot++)
+    		newObjects.add(allObjects.getReference(slot));
+    	return newObjects;
+    }
 }
